When a test helper in the backend harness fails, the failure says little. `error` on a call that unexpectedly succeeds, or that hangs, ends in a bare IndexOutOfBoundsException. A refused `login` surfaces whatever the sign-in call threw, without naming the account. Both should fail with an assertion message that says what actually happened, so a broken test can be read from its report alone.

The harness has two helpers that tests lean on to stop early. `error` subscribes with `call.test()`, waits up to 10 seconds with `awaitDone` and returns `errors().get(0)`. The comment above it admits the weakness: if the call succeeds, or neither fails nor finishes in time, `get(0)` throws IndexOutOfBoundsException. The report then only says an empty list was indexed. It does not say whether the server accepted a request it should have refused, or whether the call hung. `login` calls `blockingFirst()` and reads `getAccessToken()`. A refused password makes `blockingFirst` rethrow the sign-in error, probably a Retrofit HttpException, and nothing in that failure says which of the several accounts the tests use was refused.

For `error`, I keep the `TestObserver` that `awaitDone` returns instead of chaining straight to `errors()`. If it holds an error, the first one is returned exactly as today. Otherwise `completions()` tells the two failure cases apart. A completed call raises an AssertionError saying it completed and with how many values (`valueCount()`). A call still running after 10 seconds gets its own message, which also gives the value count so far. I considered using `awaitTerminalEvent` to get a boolean, but `awaitDone` already disposes on timeout and matches the existing call. Reading the observer's counters afterwards gives the same information without a second wait. `TestObserver` needs an import from `io.reactivex.observers`, which is RxJava, a library the file already uses.

For `login`, I wrap the call in a try and catch RuntimeException. That covers the rethrown HTTP error, a NoSuchElementException from an empty stream and a failure reading the token. I throw `new AssertionError("sign-in as " + account + " failed", e)`, so the original exception stays attached as the cause and nothing is lost. The comment that says blockingFirst throws instead of returning becomes false, so it is rewritten to describe the new failure. The comment on `error` is rewritten as well.

Callers notice only the exception type on failure paths. Every successful path returns the same token or the same Throwable as before. The tests in the data and bbi packages only call `login` for accounts that should succeed and only pass calls expected to fail into `error`. None of them probably expects an IndexOutOfBoundsException or the raw HTTP exception, so they compile and behave as before. A test for the harness itself should pin down three things: `error` on a call that emits one response and completes throws an AssertionError mentioning 1 value; `error` on a failing call still returns that exact Throwable; `login` with a wrong password throws an AssertionError whose cause is the sign-in error.

Take `error(backend.common.getBanks())`, which succeeds with one response. Today it ends in IndexOutOfBoundsException. Afterwards it ends in "expected the call to fail, but it completed with 1 value(s)". Take `login("0912345678", "wrong")`. Today it ends in whatever the sign-in call threw. Afterwards it ends in AssertionError "sign-in as 0912345678 failed", with that same exception as its cause.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import retrofit2.Retrofit;
 
 import java.io.IOException;
@@ -58,15 +59,28 @@
      * Signs in as the login screen does and returns the access token.
      */
     public String login(String account, String password) {
-        // blockingFirst throws instead of returning when the sign-in fails, so a refused password
-        // stops the calling test here.
-        return users.login("YOUR_CLIENT_ID", "password", account, password).blockingFirst().getAccessToken();
+        // A refused password stops the calling test here with an AssertionError that names the
+        // account and carries the sign-in failure as its cause.
+        try {
+            return users.login("YOUR_CLIENT_ID", "password", account, password).blockingFirst().getAccessToken();
+        } catch (RuntimeException e) {
+            throw new AssertionError("sign-in as " + account + " failed", e);
+        }
     }
 
     public static Throwable error(Observable<?> call) {
         // Waits up to 10 seconds and returns the first error; if the call succeeds or doesn't fail
-        // in time, get(0) throws IndexOutOfBoundsException.
-        return call.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        // in time, an AssertionError says which of the two happened and how many values arrived.
+        TestObserver<?> observer = call.test().awaitDone(10, TimeUnit.SECONDS);
+        if (!observer.errors().isEmpty()) {
+            return observer.errors().get(0);
+        }
+        if (observer.completions() > 0) {
+            throw new AssertionError("expected the call to fail, but it completed with "
+                    + observer.valueCount() + " value(s)");
+        }
+        throw new AssertionError("expected the call to fail, but it neither failed nor completed within 10 seconds ("
+                + observer.valueCount() + " value(s) so far)");
     }
 
     public void stop() {
